Most of what a post's tests cover happens only from its square row. A post's thread is reached only through the idol feed's quote, and it is tested only for a like, never for taking a like back or for its menu. Nothing checks that the hot tab really puts the most liked post first, although its comment says so. Nothing checks that a voice stops when music starts. A post opened from its row should be liked, unliked, shared, reported and deleted from its thread, and the square should reflect what was done there. The order and media claims should be checked, not just stated.

The tests here follow a post through what a user does to it. Nearly all of that starts from a row of the square. likesAFanPostFromItsRow likes, unlikes and refuses a like on one's own post, all from rows. reportsDeletesAndCopiesTheLinkOfPostsFromTheirRows drives the row's R.id.more menu. opensAPostsMedia taps the row's MediaView. The only test that reaches a post's thread is likesAFanPostFromItsThreadHeaderAndSeesWhoLikedIt. It gets there through an idol's quote in the idol feed, taps the header's like once, and opens the likers.

That leaves the thread header thinly covered. It is the second place where a post is acted on, and it has no coverage for taking a like back, for its menu, or for how the square catches up afterwards. Those paths matter because the thread and the row are separate screens. A like given in one must show in the other, and a post deleted from its thread must leave the square.

There are also two smaller gaps in the existing tests. In likesAFanPostFromItsRow the comment promises "the most liked post first" on the hot tab, but the code only waits for the hot row to exist and then likes it. If "全场大合唱" (seven likes after the tap, six before it) came second, the test would still pass. In opensAPostsMedia the javadoc says voices and music play one at a time. Today that is checked only between two voices, never between a voice and music.

For the order, I check the row right after the list's own headers. I use list.getAdapter().getView(list.getHeaderViewsCount(), null, list) and read its R.id.text_content against "全场大合唱". Using getHeaderViewsCount rather than a bare 0 matters, because the refreshable list probably carries the pull header. Today a list whose first row reads "今天的舞台太燃了" would pass. With the new check it fails with the expected "全场大合唱". After the hot like, I also take it back on the hot tab: the count goes from "7" to "6" and the toast reads "已取消投票". That is the hot tab's counterpart of the new tab's unlike, which already exists.

For the idol-quote thread test, I add the missing toast check after the header's like and then tap the like again. The header already reads "2" and "2赞" at that point, so taking the like back must leave "1" and "1赞" with "已取消投票". The thread activity is still alive under the likers screen in Robolectric, and `head` is the header view itself, so tapping it again is sound.

The main addition is two new tests that open a post's thread from its square row rather than from a quote. Both need the same steps: tap the row's comment view, take the CommentActivity it started, and wait until the header shows the post's text. I put that in one helper that takes the expected text. It calls only what the file already uses: row, next, waitFor, header and text, with R.id.comment and R.id.text_content. Waiting on the header's text rather than on a comment count is deliberate. These posts have no comments, so mAllAdapter stays empty, while the header is there once the post has loaded.

The like test starts the post with one like from another account. That keeps every count it reads at one or more, so it never depends on how zero is shown; the existing tests never show that either. In the thread the header goes from "1" to "2" with "投票成功" and "2赞". The thread is then finished and the square pulled, and the row must read "2". A second thread for the same post starts at "2", the like is taken back to "1" with "1赞" and "已取消投票", and the pulled row reads "1" again. Finally, the header of one's own post gives "不能支持自己发布的内容", as the row does. I use the pull helper for the round trip because whether the square updates by itself when the thread closes is not something this file pins down, while a pull is what a user would do.

The menu test does the thread's version of the row menu test. The header's R.id.more probably opens the same menu as the row's. The comment-thread tests elsewhere already pick "复制链接" after opening a header, which suggests the share entries are there. Someone else's post is shared, and the clipboard must hold its short_url from fans/feed_info. It is then reported with "举报成功". A report must not close the thread, so I assert it is not finishing. After a pull, the row must still be on the square. My own post is deleted from its thread. The thread must finish, fans/feed_info must answer with code "20201", and fans/feed_user must give a total of 0. After a pull the row is gone while the other post's row stays.

I do not repeat the cache check of the row test here. That test reads fetchAllSquareTrends right after a delete made on the square itself. Here the square is pulled, which refills the cache with the other post, so a count of zero would no longer be the right expectation.

Both menu tests can now also check that a menu for someone else's post does not offer "删除". pick only finds an item or throws, so it cannot check that an item is absent. I add a small helper that returns the items of the last menu as a list, read from R.id.content_list in the same way pick reads them. I use it in the row test and in the thread test, just before "分享" is picked. This needs java.util.List and java.util.ArrayList imports. pick itself stays as it is, so the comment-thread test's pick("复制链接") keeps working unchanged.

For the media test, the music is now started while voice1 plays instead of from silence. Voice1 starts, the music's R.id.play_state is tapped, MediaService.isPlaying(song) must become true, and isPlaying(v1) must be false. The rest stays as it was, including the screen pause that must stop the music. This tests the "one at a time" claim across kinds without adding a second pause or a new file.

No existing check is loosened. Every wait and assertion that is there now stays, and the new ones come after or beside them. The helpers other tests use (startApp, openQuote, quoting, assertMembers, header, pick) keep their signatures and behaviour. The class comment and the comments of the two like tests are updated to say that threads, unlikes and the order are covered, so none of them claims less than the code checks.

@@ -47,13 +47,23 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** What is done to a post: likes, who liked, reports, deletes, share links, and opening its media. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * What is done to a post, from its square row or from its thread: likes and taking them back, who
+ * liked, reports, deletes, share links, and opening its media.
+ */
 public class PostJobTest extends AppTest {
 
 	static final String LIN = "000000000000000000000102";
 
-	/** A like from a square row (the new tab's cached rows, the hot tab's list): the count and the liker's avatar, still there when the list is pulled to refresh. */
+	/**
+	 * A like from a square row (the new tab's cached rows, the hot tab's list, which puts the most liked
+	 * post first): the count and the liker's avatar, still there when the list is pulled to refresh, and
+	 * the like taken back on either tab.
+	 */
 	@Test
 	public void likesAFanPostFromItsRow() throws Exception {
 		String other = CommentJobTest.post(newAccount().getString("access_token"), "今天的舞台太燃了");
@@ -88,14 +98,19 @@
 		// the hot tab's rows (a list, not the cache): the most liked post first
 		((RadioButton) square.findViewById(R.id.tab_hot)).setChecked(true);
 		waitFor(() -> row(list, R.id.comment, hot) != null);
+		assertEquals("全场大合唱", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.text_content));
 		row(list, R.id.comment, hot).findViewById(R.id.support).performClick();
 		waitFor(() -> "7".equals(text(row(list, R.id.comment, hot), R.id.support)));
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		row(list, R.id.comment, hot).findViewById(R.id.support).performClick();
+		waitFor(() -> "6".equals(text(row(list, R.id.comment, hot), R.id.support)));
+		assertEquals("已取消投票", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * An idol's comment on a fan post shows in the idol feed quoting the post; the quote opens the
-	 * post's thread with the post as its header, where it is liked; its like count lists who liked it.
+	 * post's thread with the post as its header, where it is liked; its like count lists who liked it,
+	 * and the like is taken back from the header.
 	 */
 	@Test
 	public void likesAFanPostFromItsThreadHeaderAndSeesWhoLikedIt() throws Exception {
@@ -116,11 +131,63 @@
 
 		head.findViewById(R.id.support).performClick();
 		waitFor(() -> "2".equals(text(head, R.id.support)));
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2赞", text(head, R.id.tvVoteCount));
 		head.findViewById(R.id.tvVoteCount).performClick();
 		SupportMemberActivity likers = assertMembers(thread, LIN, me.getString("_id"));
 		((GridView) likers.findViewById(R.id.idol_grid)).performItemClick(null, 0, 0);
 		assertEquals(LIN, shadowOf(likers).getNextStartedActivity().getStringExtra("userId"));
+
+		// tapping the header's like again takes it back
+		head.findViewById(R.id.support).performClick();
+		waitFor(() -> "1".equals(text(head, R.id.support)));
+		assertEquals("已取消投票", ShadowToast.getTextOfLatestToast());
+		assertEquals("1赞", text(head, R.id.tvVoteCount));
+	}
+
+	/**
+	 * A post's thread opened from its square row: the header likes and takes back the like, and the row,
+	 * pulled to refresh, counts what was done in the thread; one's own post can't be liked there either.
+	 */
+	@Test
+	public void likesAPostInItsThreadAndItsRowFollows() throws Exception {
+		String other = CommentJobTest.post(newAccount().getString("access_token"), "应援色是蓝色");
+		api("fans/vote", "access_token", newAccount().getString("access_token"), "fans_feed_id", other);
+		JSONObject me = signedIn();
+		String mine = CommentJobTest.post(me.getString("access_token"), "我的应援牌");
+		MainActivity main = startApp();
+		Activity square = openSquare(main);
+		PullToRefreshListView pull = square.findViewById(R.id.square);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> row(list, R.id.comment, other) != null);
+
+		CommentActivity thread = openThread(square, list, other, "应援色是蓝色");
+		View head = header(thread.commentView.mListView);
+		waitFor(() -> "1".equals(text(head, R.id.support)));
+		head.findViewById(R.id.support).performClick();
+		waitFor(() -> "2".equals(text(head, R.id.support)));
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2赞", text(head, R.id.tvVoteCount));
+		thread.finish();
+		pull(pull, true);
+		waitFor(() -> "2".equals(text(row(list, R.id.comment, other), R.id.support)));
+
+		// the like is taken back in a thread opened again: it starts from the liked count
+		CommentActivity again = openThread(square, list, other, "应援色是蓝色");
+		View top = header(again.commentView.mListView);
+		waitFor(() -> "2".equals(text(top, R.id.support)));
+		top.findViewById(R.id.support).performClick();
+		waitFor(() -> "1".equals(text(top, R.id.support)));
+		assertEquals("已取消投票", ShadowToast.getTextOfLatestToast());
+		assertEquals("1赞", text(top, R.id.tvVoteCount));
+		again.finish();
+		pull(pull, true);
+		waitFor(() -> "1".equals(text(row(list, R.id.comment, other), R.id.support)));
+
+		// one's own post can't be liked from its thread either
+		CommentActivity own = openThread(square, list, mine, "我的应援牌");
+		header(own.commentView.mListView).findViewById(R.id.support).performClick();
+		assertEquals("不能支持自己发布的内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A square row's menu: someone's post is reported, my own deleted (it leaves the list, the cache and the server's feeds), a link copied. */
@@ -135,6 +202,7 @@
 		waitFor(() -> row(list, R.id.comment, other) != null);
 
 		row(list, R.id.comment, other).findViewById(R.id.more).performClick();
+		assertFalse(menu().contains("删除"));
 		pick("分享");
 		pick("复制链接");
 		assertEquals(api("fans/feed_info", "feed_id", other).getString("short_url"),
@@ -151,6 +219,49 @@
 		}
 		assertEquals("20201", call("fans/feed_info", "feed_id", mine).getJSONObject("msg").getString("code"));
 		assertEquals(0, api("fans/feed_user", "fans_id", me.getString("_id")).getInt("total"));
+	}
+
+	/**
+	 * A thread header's menu offers what its row's does: someone's post is shared and reported and stays,
+	 * my own is deleted, which closes its thread and takes it off the square and the server's feeds.
+	 */
+	@Test
+	public void reportsDeletesAndCopiesTheLinkOfPostsFromTheirThreads() throws Exception {
+		String other = CommentJobTest.post(newAccount().getString("access_token"), "谁有多余的门票");
+		JSONObject me = signedIn();
+		String mine = CommentJobTest.post(me.getString("access_token"), "这条也发错了");
+		MainActivity main = startApp();
+		Activity square = openSquare(main);
+		PullToRefreshListView pull = square.findViewById(R.id.square);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> row(list, R.id.comment, other) != null && row(list, R.id.comment, mine) != null);
+
+		CommentActivity thread = openThread(square, list, other, "谁有多余的门票");
+		View head = header(thread.commentView.mListView);
+		head.findViewById(R.id.more).performClick();
+		assertFalse(menu().contains("删除"));
+		pick("分享");
+		pick("复制链接");
+		assertEquals(api("fans/feed_info", "feed_id", other).getString("short_url"),
+				((ClipboardManager) thread.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		head.findViewById(R.id.more).performClick();
+		pick("举报");
+		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		// a reported post stays: its thread open, its row on the square
+		assertFalse(thread.isFinishing());
+		thread.finish();
+		pull(pull, true);
+		waitFor(() -> row(list, R.id.comment, other) != null);
+
+		CommentActivity own = openThread(square, list, mine, "这条也发错了");
+		header(own.commentView.mListView).findViewById(R.id.more).performClick();
+		pick("删除");
+		waitFor(() -> own.isFinishing());
+		assertEquals("20201", call("fans/feed_info", "feed_id", mine).getJSONObject("msg").getString("code"));
+		assertEquals(0, api("fans/feed_user", "fans_id", me.getString("_id")).getInt("total"));
+		pull(pull, true);
+		waitFor(() -> row(list, R.id.comment, mine) == null);
+		assertNotNull(row(list, R.id.comment, other));
 	}
 
 	/**
@@ -183,8 +294,12 @@
 		assertFalse(MediaService.isPlaying(v1));
 		mediaOf(list, voice2).findViewById(R.id.voice_layout).performClick();
 		assertFalse(MediaService.isPlaying(v2));
+		// music started while a voice plays takes its place
+		mediaOf(list, voice1).findViewById(R.id.voice_layout).performClick();
+		waitFor(() -> MediaService.isPlaying(v1));
 		mediaOf(list, music).findViewById(R.id.play_state).performClick();
 		waitFor(() -> MediaService.isPlaying(song));
+		assertFalse(MediaService.isPlaying(v1));
 		// the user leaves the app: the screen pauses, the music stops
 		new Instrumentation().callActivityOnPause(main);
 		assertFalse(MediaService.isPlaying(song));
@@ -253,6 +368,14 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** The items of the menu shown last, in their order. */
+	static List<Object> menu() {
+		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		List<Object> all = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) all.add(items.getAdapter().getItem(i));
+		return all;
+	}
+
 	/** The app started by a user who follows the idol. */
 	static MainActivity startApp(String idol, JSONObject user) throws Exception {
 		api("friend/add", "access_token", user.getString("access_token"), "friend_ids", idol);
@@ -290,4 +413,12 @@
 	static View header(ListView list) {
 		return list.getAdapter().getView(0, null, list);
 	}
+
+	/** Opens a post's thread from its square row's comment button; returns once the header shows the post's text. */
+	static CommentActivity openThread(Activity square, ListView list, String post, String content) {
+		row(list, R.id.comment, post).findViewById(R.id.comment).performClick();
+		CommentActivity thread = next(square, CommentActivity.class);
+		waitFor(() -> content.equals(text(header(thread.commentView.mListView), R.id.text_content)));
+		return thread;
+	}
 }
